Screen reader users cannot tell whether a league invite row is expanded. The view button is exposed only as something to click, although it opens or closes the invite's details depending on the invite's current state. Let accessibility services learn from that button whether the invite is expanded or collapsed, and let them open or close it explicitly. Ordinary taps must keep working as they do now, and no new texts should be needed.

The view button is a toggle, but only its click listener knows that. As the comment above the listener says, the action asks for the opposite of the invite's isExpanded, so the same tap opens a collapsed invite and closes an expanded one. Nothing in this binding code passes that state on to accessibility services. Unless the layout does something special, a screen reader probably announces the same button in both states, and its user has to explore the row to learn what a double tap will do.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. TalkBack derives its announcement from these actions in the user's own language. I prefer this to a content description or state description, because either of those would need new translated strings and would not give the service an explicit way to open or close the invite.

I attach a small View.AccessibilityDelegate to viewButton whenever the row is bound. It calls the superclass first, so the usual node information, including the click action, stays in place, and then it adds the one action that fits the current state. When a service performs that action, the delegate calls performClick on the button. The request therefore goes through the existing listener and reaches baseAction like a tap, and the rule for the inverted flag stays in one place.

The delegate receives a lambda that reads isExpanded, not a Boolean copied at bind time. The holder should not keep its own version of the flag, and a copy could go stale if the invite object changes before the next bind. For the same reason, the delegate checks the flag again when an action arrives: a late expand request on an invite that is already expanded returns false instead of closing it. Each bind replaces the delegate, so a recycled row does not go on describing the invite it showed before.

Take an invite whose isExpanded is false. Today the binding code adds no expand or collapse action to the view button, and an ACTION_EXPAND sent to it is probably just refused. With the delegate, the node offers ACTION_EXPAND, and performing it clicks the button, which sends the action with true. An ACTION_COLLAPSE on the same invite returns false and sends nothing. When isExpanded is true, the node offers ACTION_COLLAPSE instead, and performing it sends false.

A test should bind one collapsed and one expanded invite and check that each node offers exactly the matching action. It should also check that the matching action calls baseAction once, that the opposite one returns false without calling it, and that a normal click still behaves as before. The AccessibilityAction constants need API level 21, so the module's minimum SDK still has to be checked, though it is probably high enough. It is also worth confirming with TalkBack that the announcement follows once the row is bound again after toggling.

@@ -6,6 +6,9 @@
  */
 package com.evrazo.dreamteam.ui.tournament.leagues.homescreen.adapter
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.evrazo.dreamteam.databinding.ItemTournamentInviteLeagueBinding
 import com.evrazo.dreamteam.ui.tournament.leagues.homescreen.TournamentLeagueScreenAction
 import com.evrazo.dreamteam.ui.tournament.leagues.homescreen.model.TournamentLeagueScreenItem
@@ -38,6 +41,11 @@
                                     )
                             )
                         }
+                        viewButton.setAccessibilityDelegate(
+                                ExpandAccessibilityDelegate {
+                                    invitesScreenItemTournament.invite.isExpanded
+                                }
+                        )
                         // The action asks for the opposite of the invite's isExpanded: a collapsed
                         // invite (false) sends true, and an expanded one (true) sends false.
                         viewButton.setOnClickListener {
@@ -51,4 +59,29 @@
                     }
                 }
     }
+
+    // Tells accessibility services whether the invite is expanded by offering only the action that
+    // would change it. The flag is read on every call, so the delegate never holds an old value.
+    private class ExpandAccessibilityDelegate(
+            private val isExpanded: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if (isExpanded()) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+            )
+        }
+
+        // The click listener already asks for the opposite state, so a valid request is a click.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded() && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded() && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+    }
 }
